The country list is built once and then reused for the life of the object, with its order fixed by the language active at first use. If the app language changes at runtime between Chinese and another language, the country pickers keep the old order. A list first built in Chinese stays in file order, with no alphabetical sort and the US not first. A list first built in English stays sorted after switching to Chinese. The list should always be ordered for the current language, while repeated calls in the same language still reuse the loaded list.

Today getCountryBean returns countryBeans as soon as that field is non-null. Only the first call reads the raw city resource and parses it with fastjson. Only that first call asks LanguageUtils.isZhText() whether to sort. So the language check happens once, at load time, and the result is stored in the order of the list itself. Nothing records which language the order was built for, so later calls have nothing to compare against.

The object is created in the application module, so it is probably one long-lived shared instance. The city screens and the city dialog all take their list from it. In that setting the stale order is a real gap. Switching the app language is the one event that should change the answer, and it is the one event the cache ignores.

The fix I want is to remember, next to the cached list, whether it was built for Chinese. On each call I compare that flag with the current isZhText() result. If they match and a list exists, I return the same instance, so the cost and identity of repeated calls do not change. If they differ, I build the list again for the new language and replace both the list and the flag.

One option is to reorder the cached list in place, which would avoid reading the file again. That works when going from Chinese to another language, because the file order can simply be sorted. It fails the other way: once the list has been sorted and the US moved to the front, the original file order is gone and cannot be rebuilt from the list. Keeping a second copy in file order would fix that, but it holds two lists for an event that happens rarely. Reading the resource again on a language switch is simpler and always correct.

Building a new list, rather than mutating the old one, also has a side effect. A screen that already holds the old list keeps a stable list while it is open, instead of having its contents reordered under its adapter.

To keep the method readable, I split the existing body into two private helpers. One reads and parses the raw resource and returns it in file order. The other applies the non-Chinese ordering: it finds the isUs() entry, sorts by getInitial(), then moves the US entry to index 0. The sorting logic and its comments move into that helper unchanged, so the ordering for a given language is exactly what it is today. getCountryBean then only decides whether to reuse or rebuild, and records the language. Because the helpers are private, the only public name stays getCountryBean(), with the same signature and return type, and every caller keeps compiling.

The flag can be a primitive boolean. It is only read when countryBeans is non-null, and it is always written together with the list, so it needs no "unknown" state.

I evaluate isZhText() once per call, at the top, and use that value both for the cache comparison and for the sort decision. Calling it twice could let a switch between the two calls build a list for one language and tag it with the other. The check runs on every call now rather than only the first. It is a locale lookup and probably cheap compared with anything the calling screens do with the list.

Edge cases follow the present behaviour. If the parse returns null, then in Chinese the field stays null and the next call reads again, just as now. In another language the sort helper fails on size() as the inline loop does today. If there is no isUs() entry, the list is just sorted. The comment above the cache check says caller changes to the returned list show up in later calls. That stays true within one language but not across a switch, because the list is rebuilt from the file. I reword that comment, and the class header, to say so.

Take an app that starts in Chinese. Today, the first call returns the entries in the order of the raw file and caches them. After the user switches to English, every later call still returns that same unsorted list, and the US sits wherever the file put it. With the new lines, the English call sees that isZhText() is false while the cached flag is true. It rereads the file, sorts by initial, and places the US entry at index 0. It then returns a new list and caches it with the flag set to false. A second English call returns that same new instance.

Now the reverse: an app started in English and switched to Chinese. Today the Chinese screens get the alphabetically sorted list with the US first, although the code's own comment says Chinese needs no sorting. With the new lines, the switch triggers a fresh read, and the Chinese call returns the file order, matching what a fresh start in Chinese would give.

A test should pin down three things. Two calls in one language return the identical instance. After the language changes, the returned list is a different instance whose order matches a fresh build for that language. In the non-Chinese case, the isUs() entry is first and the rest are ordered by initial. The existing test builds a new LocalFileUtils and calls getCountryBean, so its expectations still hold. Flipping the result of isZhText() in a test probably means changing the default locale before the call, and I still have to check how LanguageUtils reads the language.

getAuthenticationStr, its tables and the hex helpers belong to a separate concern and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads raw resources and caches them per instance. One is a JSON country list, sorted for
- * non-Chinese locales. The others are five space-separated hex tables, from which
+ * non-Chinese locales and built again when the app language switches between Chinese and
+ * another language. The others are five space-separated hex tables, from which
  * getAuthenticationStr builds a random 9-byte value. The authentications array parallels
  * authenticationRaw and is filled lazily by index, so each table is read at most once per
  * instance.
@@ -31,38 +32,61 @@
     private List<CountryBean> countryBeans;
 
     /**
+     * 缓存的国家列表是否按中文构建
+     */
+    private boolean countryBeansZh;
+
+    /**
      * 获取本地国家列表数据
      */
     public List<CountryBean> getCountryBean() {
         // The cached list itself is returned, so any change a caller makes shows up in later
-        // calls.
-        if (countryBeans != null) {
+        // calls made in the same language. When the app language switches between Chinese and
+        // another language, the list is read again and ordered for the new language.
+        boolean zh = LanguageUtils.isZhText();
+        if (countryBeans != null && countryBeansZh == zh) {
             return countryBeans;
         }
+        List<CountryBean> beans = readCountryBean();
+        //中文不需要排序
+        if (!zh) {
+            sortCountryBean(beans);
+        }
+        countryBeans = beans;
+        countryBeansZh = zh;
+        return countryBeans;
+    }
+
+    /**
+     * 读取本地国家列表文件，保持文件中的顺序
+     */
+    private List<CountryBean> readCountryBean() {
         InputStream stream = Utils.getApp().getResources().openRawResource(R.raw.city);
         String jsonStr = FileIOUtils.readInputStream(stream);
-        countryBeans = JSON.parseObject(jsonStr, new TypeReference<List<CountryBean>>() {
+        return JSON.parseObject(jsonStr, new TypeReference<List<CountryBean>>() {
         }.getType());
-        //中文不需要排序
-        if (!LanguageUtils.isZhText()) {
-            // The US entry is found before sorting and then moved to index 0, so it leads the list
-            // while the rest stay in initial order.
-            CountryBean us = null;
-            for (int i = 0; i < countryBeans.size(); i++) {
-                if (countryBeans.get(i).isUs()) {
-                    us = countryBeans.get(i);
-                    break;
-                }
-            }
+    }
 
-            Collections.sort(countryBeans, (countryBean, t1) -> countryBean.getInitial().compareTo(t1.getInitial()));
-            //匹配到美国时放到第一位
-            if (us != null) {
-                countryBeans.remove(us);
-                countryBeans.add(0, us);
+    /**
+     * 按首字母排序，美国放到第一位
+     */
+    private void sortCountryBean(List<CountryBean> beans) {
+        // The US entry is found before sorting and then moved to index 0, so it leads the list
+        // while the rest stay in initial order.
+        CountryBean us = null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isUs()) {
+                us = beans.get(i);
+                break;
             }
         }
-        return countryBeans;
+
+        Collections.sort(beans, (countryBean, t1) -> countryBean.getInitial().compareTo(t1.getInitial()));
+        //匹配到美国时放到第一位
+        if (us != null) {
+            beans.remove(us);
+            beans.add(0, us);
+        }
     }
 
     public byte[] getAuthenticationStr() {
